When selected contacts are saved as partners, a record the server has already accepted can still be queued for a later insert if the network drops right after the call, so the same partner may be sent twice. And if the server call throws, the job dies: remaining contacts are not saved and the activity never gets its closing message. Each record's pending insert should depend only on how its own server call ended, with a call that throws treated like one that returned nothing. Building, sending and queueing should also read as distinct steps.

The job walks the partner records one at a time. For a record that passes isOKData it asks whether the network is available, calls addPartner if so, and keeps the answer in DataObject. It then writes the record locally through insertAndUpdateForMasdata, and after that it decides whether to queue an "Insert" operation with doOperate. My concern is that last decision, because it does not rest on the answer alone.

After the local write the code asks NetworkUtils.isNetworkAvailable a second time. If the network is up, it looks at DataObject and queues only when that is null or its Result is false. If the network is down, it queues without looking at DataObject at all. That branch assumes that being offline now means having been offline at the first check. The two checks are separated by a server call and a database write, so on a phone they can easily disagree.

Take one record with the network up at the first check. addPartner returns an object whose Result is true, and the connection drops while the local write runs. Under the present lines the second check gives false, the offline branch runs, and doOperate stores an "Insert" for a partner the server already holds. Whatever replays those operations later will probably send it again. Under the new lines DataObject is non-null with a true Result, so nothing is queued. That is the result the header comment already promises: an insert is pending only when the call was not made or did not return a true Result.

The opposite disagreement does no harm today and must stay harmless. If the first check says offline and the network returns before the second, DataObject is null, the online branch sees that and queues. With the decision resting on DataObject alone, null still means queue. The plain cases also keep their outcome: offline throughout queues, online with a false Result queues, online with a true Result does not. Only the case of an accepted record followed by a lost connection changes.

That suggests the simplest cure, which is to drop the second check. One alternative is to remember the first check in a boolean and branch on it, but that flag would tell me nothing DataObject does not: when no call is made the value is null, and null already leads to queueing. Another is to look at DataObject inside the offline branch too, but that would leave two copies of the same doOperate call guarded by the same condition. One condition and one queueing step cover every case.

The second weakness is in the call itself. Nothing around addPartner catches an exception, whereas both doOperate calls sit in a try block. If addPartner throws, the exception leaves run. ContactInfoActivity starts this runnable on a bare new Thread, so nothing above it picks up the work. With three checked contacts that pass the check and a throw on the second, today the first is saved, the second and third are never written, and message 2 is never sent, although the activity is waiting behind a progress dialog that cannot be cancelled.

I want a throwing call to count as a call that gave no usable answer. The code has a value for that already, namely null, and the local write already receives null for every offline record. So the sending step returns null both when there is no network and when the call throws. In the three-contact example the second record is then written locally with null and queued, the third goes through normally, and message 2 is posted. There is a small residual risk: a call could reach the server and throw while its answer is being read, in which case the queued insert repeats it. A null answer has the same ambiguity today, and losing the record would be worse.

I keep the order of local write first and queueing second. doOperate is given partner.LBPartnerID, and that identifier is probably filled in by the local write, so moving the queueing earlier could store an operation with no proper id. The arguments to doOperate stay as they are as well, including the "Insert" and "M2BPartner" texts, the empty JSONObject and the final "true", since queued operations are stored and read elsewhere.

As for shape, run currently builds the records, sends them, stores them and queues them in one body, which is how the two queueing copies came to sit several levels deep. I split building, sending and queueing into private methods and leave run as the loop that joins them. Building still finishes for the whole selection before the first record is sent, because the enhanced for evaluates its list once. It also still happens on the worker thread, so the comment about reading the selection directly stays true. The constructor is untouched, so the activity starts the job as before.

Some things I deliberately leave alone. A failure inside doOperate is still swallowed, as it is now, and a throw from isOKData or insertAndUpdateForMasdata would still end the job. Those are faults of the local database, and catching them would raise the separate question of what to tell the user about a record that was stored nowhere. The header comment does need rewording, so that it says the single call decides and mentions the throwing case.

A test should pin the decision to the call's outcome. The key case has the network reported up and then down around a call with a true Result, and expects no queued insert. Beside it belong offline, null, false Result and a throwing call, each expecting exactly one queued insert after the local write. A final case with a throw on the middle of three records should expect three local writes and message 2 posted once.

@@ -1,9 +1,9 @@
 /*
  * Background job that turns each selected contact into a partner record and stores it. For each
  * record that passes the database check, it calls the server if the network is up and writes the
- * record locally together with the server's result. It queues a pending insert operation whenever
- * that call was not made or did not return a true Result. When the loop ends it posts message 2 so
- * the activity closes.
+ * record locally together with the server's result. That one call alone decides whether a pending
+ * insert operation is queued: it is queued whenever the call was not made, threw, or did not
+ * return a true Result. When the loop ends it posts message 2 so the activity closes.
  */
 package com.dratefen.mycontact;
 
@@ -27,8 +27,8 @@
 		activity = act;
 	}
 
-	@Override
-	public final void run() {
+	// Builds one record per selected contact, in selection order.
+	private List<M2BPartner> buildPartners() {
 		// Reads the activity's selection list directly, while the activity shows a progress dialog
 		// that cannot be cancelled.
 		List<ContactItem> selContact = activity.checkedContacts;
@@ -50,50 +50,27 @@
 			partners.add(m2BPartner);
 		}
 
-		for (M2BPartner partner : partners) {
+		return partners;
+	}
+
+	@Override
+	public final void run() {
+		for (M2BPartner partner : buildPartners()) {
 			// Records that fail isOKData are skipped: no server call, no local write and no queued
 			// operation.
 			if (M2BPartnerDB.getInstance(activity).isOKData(partner)) {
-				HttpResultObject DataObject = null;
-				if (NetworkUtils.isNetworkAvailable(activity)) {
-					// DataObject stays null when offline, and that null is what the local write
-					// receives.
-					DataObject = PartnerApi.Api(activity).addPartner(partner);
-				}
+				// Null when offline or when the call threw, and that null is what the local write
+				// receives.
+				HttpResultObject DataObject = sendToServer(partner);
 
 				M2BPartnerDB
 						.getInstance(activity)
 						.insertAndUpdateForMasdata(partner,
 								"create_product", DataObject);
-				if (NetworkUtils.isNetworkAvailable(activity)) {
-					// Network is up: the insert is queued when the call returned nothing or a
-					// false Result.
-					if (DataObject != null && DataObject.Result) {
-
-					} else {
-						try {
-							JSONObject jsonObject = new JSONObject();
-							M2BPartnerDB.getInstance(activity).doOperate(
-									CommonUtils.getCurrentDateTime(),
-									"Insert",
-									"M2BPartner", jsonObject,
-									partner.LBPartnerID, partner, "true");
-						} catch (Exception e) {
-
-						}
-					}
-				} else {
-					// Offline: the insert is queued for every record that passed the check.
-					try {
-						JSONObject jsonObject = new JSONObject();
-						M2BPartnerDB.getInstance(activity).doOperate(
-								CommonUtils.getCurrentDateTime(),
-								"Insert", "M2BPartner",
-								jsonObject, partner.LBPartnerID, partner,
-								"true");
-					} catch (Exception e) {
-
-					}
+				// The network is not asked again here: it may have changed since the call, and a
+				// record the server accepted must not be queued.
+				if (DataObject == null || !DataObject.Result) {
+					queueInsert(partner);
 				}
 			}
 		}
@@ -102,4 +79,31 @@
 		// progress dialog and finishes.
 		activity.handler.sendEmptyMessage(2);
 	}
+
+	// Returns the server's answer, or null when the call was not made or threw.
+	private HttpResultObject sendToServer(M2BPartner partner) {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			return null;
+		}
+		try {
+			return PartnerApi.Api(activity).addPartner(partner);
+		} catch (Exception e) {
+			// Treated as no answer, so the record is still stored and queued.
+			return null;
+		}
+	}
+
+	// Runs after the local write, with the LBPartnerID the record has by then.
+	private void queueInsert(M2BPartner partner) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			M2BPartnerDB.getInstance(activity).doOperate(
+					CommonUtils.getCurrentDateTime(),
+					"Insert", "M2BPartner",
+					jsonObject, partner.LBPartnerID, partner,
+					"true");
+		} catch (Exception e) {
+
+		}
+	}
 }
